Checkout picks the payment SDK from whichever pay mode is selected when the reply arrives, not from the mode the payment was requested for. If the user switches between WeChat and Alipay while the request is in flight, the reply is parsed as the wrong type. Then either nothing opens, or the wrong SDK is started with parameters it cannot use. The reply to a payment request should always be read as, and launched with, the provider it was requested for, whatever is selected by then. Payments where the selection does not change must behave as they do today.

The pay mode is read three times for a single payment. `submitOrder` reads it to build the request body, `succeed` reads it again when the `NET_PAY` reply arrives, and `openPay` reads it once more inside the posted `Runnable`. Each read goes to `selectPayView.paymentAdapter` and returns whatever is selected at that moment. Nothing ties the second and third reads to the first, although the reply was produced for the first one only.

There are therefore two windows in which the selection can move. The first runs from `postLoad` to the reply, so it lasts as long as the network call. The second runs from `Handler().post` to the execution of the `Runnable`, which is short but still crosses a pass of the looper. The existing comment in the reply branch already admits the weakness: it says that parsing depends on the selection being unchanged since `submitOrder` sent the request.

Take a concrete case. The user submits with `PAY_WECHAT`, so the request carries the platform `"Wechatpay"`, and then taps Alipay before the reply comes. Under the present lines `succeed` sees `PAY_ALI` and parses the WeChat reply into `AliAuthResultBean`. That reply most likely has no `request_params`, so the empty check stops everything, and the user sits on the page with no SDK launched and no message. With the new lines the reply arrives under tag 1004, is parsed into `LearnPayInfoBean` and goes to `WXConfig.payLearn`, which is what was asked for.

The opposite direction is worse. The user submits with `PAY_ALI` and then selects WeChat. Today the Alipay reply is parsed as `LearnPayInfoBean`, probably with its fields left unset, and `WXConfig.payLearn` is called with that bean. If the selection moves only in the second window, `openPay` has already received `null` as its bean and passes that `null` to `payLearn`. With the new lines the Alipay reply arrives under tag 1006, and its `request_params` go to `showLearnAliPay` in both situations.

The most obvious remedy is a field that stores the mode when the request is sent. I prefer not to do that, because a field holds only the latest request. If a second payment request goes out before the first reply returns, for example after a retry, the first reply would be interpreted with the second request's mode. The same class of error would remain, only harder to trigger. Disabling the pay mode list while a request runs is another option, but it would change the screen and would have to be undone on every failure path.

The activity already has a mechanism that travels with each request and comes back with its reply: the integer tag. `succeed` uses it to tell every other kind of reply apart, so giving the two kinds of payment reply separate tags fits the existing design. `NET_PAY` becomes `NET_PAY_WECHAT`, which keeps the value 1004, and `NET_PAY_ALI` takes 1006, because 1005 already belongs to `NET_ORDER_INFO`. The constant is private, so the rename cannot affect other classes. The tag is probably handed back by the base class untouched, as it is for the other requests, and it should not reach the server; a quick look at `postLoad` should confirm both points.

Two tags are enough for three modes. `PAY_ALI` and `PAY_ALI_HUABEI` already share one branch in both `succeed` and `openPay`, with the same bean and the same SDK call. What differs between them is the request body, and `submitOrder` settles that before sending. A switch between these two modes while the request is in flight is therefore harmless today and stays harmless, since both replies use `NET_PAY_ALI`.

In `submitOrder` I derive the tag from the same `currentPayMode` value that the `when` uses to fill the body. Body and tag then come from one read and cannot disagree. The tag is chosen by asking whether the mode is `PAY_WECHAT`, with everything else going to the Alipay tag. If `PayModeEnum` has a further value, which I still have to check, its reply is ignored today, while it would now reach the Alipay branch; the empty check there ends the matter unless the server does send `request_params`.

`openPay` has to change as well, because fixing only the parsing would leave the second window open. Once the tag has decided the provider, a shared function that takes a nullable bean and a string, and ignores one of them, has no purpose. I split it into `openWechatPay`, which takes a non-null `LearnPayInfoBean`, and `openAliPay`, which takes the request string. Neither looks at the selection, and the case of a `null` bean reaching `payLearn` can no longer be written.

The launches themselves stay as they are. Both functions still post to a `Handler`, so the SDK starts outside the network callback, and both keep their `CineLog` line. Alipay still reports to `onAliResult`, and WeChat still reports through `PayLearnEvent`. The check for an empty `request_params` also stays, so an Alipay reply without parameters still leaves the user on the page. That silence may deserve its own treatment, but it is a separate question from choosing the right provider.

One consequence should be stated plainly. After the user switches the selection mid-request, the SDK that opens belongs to the earlier choice, not to the one now highlighted. I consider that correct, because the server has already prepared a payment for that provider and its parameters work nowhere else. The comment above `succeed` describes the sequence of tags, so it needs to mention 1006 next to 1004.

A test should call `succeed` with a WeChat payload and tag 1004 while Alipay is selected, and expect the WeChat launch. The mirror case uses tag 1006 with WeChat selected and expects `showLearnAliPay` to receive exactly the `request_params` value. A third case should change the selection after `succeed` returns but before the looper runs, since that pins down the second window. Finally, the tag that `submitOrder` passes should be checked for all three modes: 1004 for `PAY_WECHAT`, and 1006 for `PAY_ALI` and `PAY_ALI_HUABEI`.

@@ -103,8 +103,11 @@
     private val NET_DATA_COMMUNITY_INFO: Int = 1001
     val NET_COUPONCDOE_PAY_NEW: Int = 1002
     private val NET_HUABEI_INFO: Int = 1003
-    private val NET_PAY: Int = 1004
+    // Payment parameters have one tag per SDK, so a reply is always read for the provider it was
+    // requested for.
+    private val NET_PAY_WECHAT: Int = 1004
     private val NET_ORDER_INFO: Int = 1005
+    private val NET_PAY_ALI: Int = 1006
 
     /**
      * The real order created by the submit button. Its id is the payable id for payment and the
@@ -144,7 +147,8 @@
 
     /**
      * Single callback for every request, told apart by tag. Order of calls: 1001 → 1002 (and 1003
-     * when Huabei is selected), then on submit 9026 → 1004 → SDK → 1005.
+     * when Huabei is selected), then on submit 9026 → 1004 (WeChat) or 1006 (Alipay and Huabei)
+     * → SDK → 1005.
      */
     override fun succeed(o: Any, tag: Int) {
         // If the freshly created order is already completed (for example nothing is left to pay),
@@ -184,26 +188,19 @@
                 selectPayView.setViewData(it)
                 buildPayPrice()
             }
-        } else if (tag == NET_PAY) {
-            // Reads the pay mode that is selected now, so parsing depends on the selection being
-            // unchanged since submitOrder sent the request.
-            val currentPayMode = selectPayView.paymentAdapter.getItemData(selectPayView.paymentAdapter.mCurrentSelect).payMode
-            when (currentPayMode) {
-                PayModeEnum.PAY_WECHAT -> {
-                    val wechatPayBean: LearnPayInfoBean? = JSON.parseObject(o.toString(), LearnPayInfoBean::class.java)
-                    wechatPayBean?.let {
-                        openPay(it, o.toString())
-                    }
-                }
-                PayModeEnum.PAY_ALI, PayModeEnum.PAY_ALI_HUABEI -> {
-                    val aliPayBean: AliAuthResultBean? = JSON.parseObject(o.toString(), AliAuthResultBean::class.java)
-                    aliPayBean?.let {
-                        // An empty request_params leaves the user on the page with no SDK
-                        // launched.
-                        if (!TextUtils.isEmpty(aliPayBean.request_params)) {
-                            openPay(null, aliPayBean.request_params)
-                        }
-                    }
+        } else if (tag == NET_PAY_WECHAT) {
+            // The tag decides the SDK here and below; the selection may have changed since
+            // submitOrder sent the request.
+            val wechatPayBean: LearnPayInfoBean? = JSON.parseObject(o.toString(), LearnPayInfoBean::class.java)
+            wechatPayBean?.let {
+                openWechatPay(it)
+            }
+        } else if (tag == NET_PAY_ALI) {
+            val aliPayBean: AliAuthResultBean? = JSON.parseObject(o.toString(), AliAuthResultBean::class.java)
+            aliPayBean?.let {
+                // An empty request_params leaves the user on the page with no SDK launched.
+                if (!TextUtils.isEmpty(aliPayBean.request_params)) {
+                    openAliPay(aliPayBean.request_params)
                 }
             }
         } else if (tag == NET_ORDER_INFO) {
@@ -406,6 +403,8 @@
             paymentBean.payable_type = "PurchaseOrder"
             payCenterBean.trade_type = "app"
             val currentPayMode = selectPayView.paymentAdapter.getItemData(selectPayView.paymentAdapter.mCurrentSelect).payMode
+            // Taken from the same read as the body, so the reply is handled for this pay mode.
+            val payTag: Int = if (currentPayMode == PayModeEnum.PAY_WECHAT) NET_PAY_WECHAT else NET_PAY_ALI
             when (currentPayMode) {
                 PayModeEnum.PAY_WECHAT -> {
                     paymentBean.platform = "Wechatpay"
@@ -426,29 +425,30 @@
             // as a header.
             submitPayBean.token = MyApplication.appConfigBean().getAccessTokenBean().getAccess_token()
             var paramsData: String = JSON.toJSONString(submitPayBean)
-            postLoad(HttpConfig.URL_HOST_PAYMENTS, null, paramsData, NET_PAY, true, null)
+            postLoad(HttpConfig.URL_HOST_PAYMENTS, null, paramsData, payTag, true, null)
         }
     }
 
     /**
      * Posting to a Handler runs the SDK launch on a later pass of the current thread's looper
-     * instead of inside the network callback. For WeChat, aliString is ignored and the result
-     * returns via PayLearnEvent; for Alipay, it returns through onAliResult.
-     */
-    private fun openPay(wechatPayBean: LearnPayInfoBean?, aliString: String) {
+     * instead of inside the network callback. The result returns via PayLearnEvent.
+     */
+    private fun openWechatPay(wechatPayBean: LearnPayInfoBean) {
         Handler().post(Runnable {
-            val currentPayMode = selectPayView.paymentAdapter.getItemData(selectPayView.paymentAdapter.mCurrentSelect).payMode
-            when (currentPayMode) {
-                PayModeEnum.PAY_WECHAT -> {
-                    WXConfig.payLearn(this, wechatPayBean)
-                    CineLog.e("微信")
-                }
-                PayModeEnum.PAY_ALI, PayModeEnum.PAY_ALI_HUABEI -> {
-                    var aliUtils: AlibabaUtils = AlibabaUtils { payResult -> onAliResult(payResult) }
-                    aliUtils.showLearnAliPay(this, aliString)
-                    CineLog.e("支付宝")
-                }
-            }
+            WXConfig.payLearn(this, wechatPayBean)
+            CineLog.e("微信")
+        })
+    }
+
+    /**
+     * Posted to a Handler for the same reason as openWechatPay. Serves plain Alipay and Huabei;
+     * the result returns through onAliResult.
+     */
+    private fun openAliPay(requestParams: String) {
+        Handler().post(Runnable {
+            var aliUtils: AlibabaUtils = AlibabaUtils { payResult -> onAliResult(payResult) }
+            aliUtils.showLearnAliPay(this, requestParams)
+            CineLog.e("支付宝")
         })
     }
 
